Once the first-time download of an account's measurement history has started, the screen that started it has no way to abandon it. If the user leaves, the remaining downloads still start, and the result is still delivered to a screen that is gone, along with updates to its progress dialog.

Let the caller abandon a load. The dialog should close at once, neither success nor failure should be reported afterwards, and no further downloads should begin. Batches already requested should still be saved, so the next load need not repeat them. Loads nobody abandons must behave as they do now.

InitLoadData is built around one assumption: whoever calls loadData is still there when the last task ends. loadData stores the callback and creates the dialog on the activity it was given, and everything after that is driven by finishOne. The only outcomes that exist are success or the first failure. There is no third state for "nobody is waiting any more", and that is the gap I want to close.

The cost shows up in finishOne. Its body is posted to the main handler and looks only at errorCount before it goes on to touch mDialog. On the success path it calls mCallback.onSuccess and then mDialog.dismiss, whatever has happened to the screen in the meantime. Dismissing a dialog whose activity has already gone can throw on Android, and a callback into a closed fragment tends to fail on its first use of the activity. The weight fragment starts the load with its own activity and an inline callback, so it is probably exposed to both.

The second half of the problem is wasted work. The loop over roles and data types never asks whether the load is still wanted, and neither does the runnable that prepares the request. Each request covers a whole history, since begin is 1 and the end is the current time. Starting more of those after the user has left spends their network on a result nobody will look at.

I considered having finishOne check whether the activity is finishing and stay quiet in that case. It needs no cooperation from the caller, but it guesses. A fragment can be replaced while its activity lives on, and then the check says everything is fine. It would also silently change what existing callers receive. The caller knows when it loses interest, so I prefer an explicit cancel method on the instance, which is a compatible addition.

The central piece is a cancelled flag. cancel sets it on the UI thread, while the loop and the request runnables read it on worker threads, so it has to be volatile; otherwise a worker could keep seeing the old value. I never clear it. The class already handles a single run per instance, and a flag that could flip back would let a late task from the abandoned run slip through.

cancel has to be called from the UI thread, the same rule loadData has. That is what makes the guarantee strong. The finishOne body also runs on the main thread, so the two cannot interleave: either the body has completed before cancel starts, or it runs later and finds cancelled set. Once cancel returns, no callback can follow. Posting the cancellation to the handler instead would be friendlier to other threads, but the dialog would then close some time after the screen has gone, which is exactly the situation to avoid.

Closing needs to know whether there is anything to close. failureReported already marks a run that ended badly, but nothing marks one that ended well. I add successReported, set immediately before onSuccess. cancel then treats the load as running only if mDialog exists and neither flag is set. The placement before the callback matters: if a caller calls cancel from inside onSuccess, it gets false, mDialog is left in place, and the dismiss on the following line still works.

I return a boolean because the caller may want to know which case it hit. True means this call ended a load in progress and no result will come. False means there was nothing to end: the load had not started, had already reported, or was cancelled before. In the true case I also set mDialog and mCallback to null. finishOne returns before using either once cancelled is set, and letting go of the callback means a slow request does not hold on to it through this object.

Take a load with errorCount at 0 whose user leaves while one batch is still being saved. Today that last finishOne passes the error check, records the account through setLoadFinishedAccounts, calls onSuccess("Success"), dismisses the dialog and sends the broadcast. With the new lines, cancel returns true and closes the dialog straight away. When the same finishOne body runs later it stops at the cancelled check, so there is no callback, no second dismiss and no broadcast, and the account is not marked as loaded.

Now take a failure. A download has failed, errorCount is 1 and failureReported is still false because the posted body has not run. Today that body sets failureReported and dismisses the dialog. If cancel gets in first, it returns true and the body returns before it reaches the error check. If the body gets in first, cancel finds failureReported true and returns false, yet it still sets cancelled. That is deliberate: the caller already has its result, but there is no reason to start downloads that have not begun.

Two checks are needed on the worker side. The one inside the data type loop stops new tasks from being handed out. The one at the top of the request runnable catches tasks that were handed out but had not begun when the load was cancelled. Neither dropped kind calls finishOne, which is harmless because a cancelled run no longer counts anything. They also leave no sync record behind, and as tasks are started only for pairs without such a record, the next load picks them up.

What I do not interrupt is a batch whose request has already been sent. Saving stores the rows and then writes the sync record before counting itself done. Breaking in between would leave rows without a record, and the same history would be fetched again. Letting it finish costs little and makes the next load shorter. For that reason the save path needs no check of its own; its finishOne call is simply ignored. The price is that the activity reference lives until those requests end, which is already the case today.

loadData on an instance that was cancelled beforehand returns before it touches the callback or creates a dialog. Without that guard the dialog would appear and, with every later step refusing to run, never go away. For callers that never cancel, the flag stays false, each new check falls through, and the order of the success steps is untouched. Several comments do need correcting, because they say that every task reaches finishOne, and that is no longer true of dropped ones.

A test should pin down the promise to the caller first: cancel during a load returns true, a second call returns false, and draining the main looper afterwards triggers neither onSuccess nor onFailure. It should then check that a batch answered after the cancellation still gets its sync record, while a pair that was never requested has none. Cancelling after success, and from inside onSuccess, should both return false without disturbing the normal finish. Making the weight fragment keep its instance and call cancel when it closes is a separate step for that screen.

@@ -4,7 +4,9 @@
  * measurements. InitLoadData starts one background task per role and data type that has no sync
  * record. Each task ends in finishOne, which counts completions on the main thread and reports
  * either success or the first failure. SaveWholeDataRunnable stores a downloaded batch and writes
- * its sync record before counting itself done. AddedWeightData works on its own: onDataMatch
+ * its sync record before counting itself done. A caller that no longer wants the result calls
+ * cancel: the dialog closes, nothing is reported, and tasks that have not sent their request are
+ * dropped without reaching finishOne. AddedWeightData works on its own: onDataMatch
  * resolves a reading's role and answers on the main thread, and upLoadData copies server ids back
  * into local rows.
  */
@@ -64,10 +66,23 @@
 
         /**
          * errorCount is raised by failed downloads. failureReported limits onFailure to one call,
-         * even though every later task still calls finishOne.
+         * because tasks that end after the first failure still call finishOne.
          */
         private int errorCount = 0;
         private boolean failureReported = false;
+
+        /**
+         * Set just before onSuccess, so cancel can tell a finished load from a running one. Like
+         * failureReported, it is only used on the main thread.
+         */
+        private boolean successReported = false;
+
+        /**
+         * Set by cancel and never cleared, so a cancelled instance stays cancelled. Worker threads
+         * read it before they start more work, which is why it is volatile.
+         */
+        private volatile boolean cancelled = false;
+
         private InitDataDialog mDialog;
         /**
          * Bound to the main looper, so every finishOne body, dialog update and callback runs on
@@ -84,9 +99,14 @@
         /**
          * Shows the dialog at 0% on the calling thread, so it must be called from the UI thread.
          * Account lookups, database reads and network requests then move to worker threads, and
-         * the result arrives through callback.onSuccess or callback.onFailure.
+         * the result arrives through callback.onSuccess or callback.onFailure. After cancel
+         * neither is called, and on an instance cancelled beforehand this method does nothing.
          */
         public void loadData(final LoadDataCallback callback){
+            if (cancelled) {
+                return;
+            }
+
             mCallback = callback;
 
             mDialog = new InitDataDialog(mActivity);
@@ -116,6 +136,12 @@
 
                     for (final RoleInfo roleInfo : roleInfos) {
                         for (DataType dataType : datas) {
+                            // A cancelled load hands out no further tasks. The pairs left out get
+                            // no sync record, so the next load still fetches them.
+                            if (cancelled) {
+                                return;
+                            }
+
                             final long role_id = roleInfo.getId();
                             final String mtype = dataType.getType();
 
@@ -137,6 +163,12 @@
 
                                     @Override
                                     public void run() {
+                                        // The load may have been cancelled between handing out this
+                                        // task and running it. The request is then never sent.
+                                        if (cancelled) {
+                                            return;
+                                        }
+
                                         // The range runs from timestamp 1 ms up to now, which asks
                                         // the server for the role's whole history of this type.
                                         final long begin = 1;
@@ -196,15 +228,50 @@
         }
 
         /**
-         * Every task reaches this method exactly once, whether it succeeded, failed or was
-         * skipped. Posting to the main handler keeps the counters, dialog and callbacks on one
-         * thread. Once any error is recorded, progress stops and only the first call after it
-         * reports failure.
+         * Abandons the load for a caller that no longer wants its result, such as a screen that is
+         * being closed. Like loadData, it must be called from the UI thread. The dialog is closed
+         * before this method returns, and neither callback method is called afterwards.
+         *
+         * Tasks that have not sent their request yet are dropped. A batch that was already
+         * requested is still saved together with its sync record, so the next load does not fetch
+         * it again. The account is not marked as loaded.
+         *
+         * Returns true if this call ended a running load. Returns false if the load had not
+         * started, had already reported its result or was cancelled before.
+         */
+        public boolean cancel() {
+            boolean running = mDialog != null && !failureReported && !successReported;
+
+            // Also set after a reported failure, where it stops the downloads not yet started.
+            cancelled = true;
+
+            if (!running) {
+                return false;
+            }
+
+            mDialog.dismiss();
+
+            // finishOne uses neither of these once cancelled is set.
+            mDialog = null;
+            mCallback = null;
+            return true;
+        }
+
+        /**
+         * Every task that cancel has not dropped reaches this method exactly once, whether it
+         * succeeded, failed or was skipped. Posting to the main handler keeps the counters, dialog
+         * and callbacks on one thread. Once any error is recorded, progress stops and only the
+         * first call after it reports failure. After cancel, calls have no effect.
          */
         private void finishOne(){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // cancel runs on this thread too, so it cannot slip in after this check.
+                    if (cancelled) {
+                        return;
+                    }
 
                     if (errorCount > 0){
                         if (!failureReported) {
@@ -233,6 +300,9 @@
                         Account account = Account.getInstance(mActivity);
                         account.setLoadFinishedAccounts(account.getAccountInfo().getId() + "");
 
+                        // Set first, so a cancel call from inside onSuccess leaves the dialog to
+                        // the dismiss below.
+                        successReported = true;
                         mCallback.onSuccess("Success");
                         mDialog.dismiss();
 
